The loader reads a handful of saved values, collects device info, then writes back the ones that are set. When that goes wrong, the code that started it learns nothing: a failed commit is discarded, and an exception part way through silently skips every remaining write. Startup and safe mode code cannot tell a clean run from one that stored nothing.

After the wait, a caller should be able to ask whether everything that was set was confirmed as written back and, if not, which values were not. Existing callers must keep working unchanged, with the same writes in the same order.

The task reads CRT, SERIAL, the privacy flag and the history entity, calls DeviceInfoCollector.collect, and then writes back whatever is set. Two kinds of failure vanish on the way. Each commit() returns a boolean that nobody looks at, and any Exception lands in a catch block holding only an ignore comment. Either way the latch is counted down and the waiting caller carries on as if all had gone well.

The position of the collect call makes this matter. It sits between the reads and the writes, so if it throws, no write happens at all, although the values are already in local variables. I know that safe mode and startup code each create a fresh loader, call loadAndWait and use no result. They should stay exactly as they are, but code that wants to react, by trying again for instance, has nothing to go on today.

I want the outcome to name the values, not only say yes or no. The simplest honest way is to note what is due before collect runs, and strike each name off once its write is confirmed. Whatever remains is the answer, whether the cause was a commit that returned false or an exception that jumped over several writes. Recording failures where they occur would need separate handling for the two causes, and would miss the skipped writes unless the catch block worked out how far the task had got.

The set of names alone is not enough. If one of the reads throws, nothing has been noted yet, and an empty set would look like success. So I also keep a flag that becomes true only on the last line of the try. The yes-or-no answer needs both: the flag is true and the set is empty. Before any task has ended the flag is false, so the answer is no then as well, which is the safe direction.

Take crt as 1, serial as "A17", a null entity and no permission, with collect throwing. Under the present lines neither commit runs and the exception is dropped. With the new lines the writes are still skipped, but the unconfirmed values are CRT and SERIAL, in that order, and the completeness answer is false. Now take crt as 0, an empty serial, a null entity and permission granted, with the one commit returning false. Today that false is thrown away; afterwards PERMISSION_PRIVACY_TIPS is listed. If the commit returns true, the set is empty and the answer is true.

The history entity differs from the others because it goes through BuglyParams.saveHistoryEntity, not this editor. The present call uses no result from it, so the best I can do is treat a normal return as confirmation. If that method swallows its own errors, which still has to be checked, such a failure stays hidden, and the accessor's comment should say that only a throw is noticed. It also has no key among the literals here, so it needs a public name that callers can compare against.

I call the leftovers unconfirmed and not lost. On a typical preferences implementation a commit that returns false may still have changed the values in memory, and a later commit on the same store may carry them to disk. Claiming that the value is gone would be too strong. I also do not add a retry, since that would change how many writes happen, and the point here is to report and nothing more.

The results are produced on the worker and read by the caller. I build the set in a local variable and publish it, wrapped as unmodifiable, just before the countdown, so a caller released by the latch sees the finished outcome. The fields are volatile because the latch starts at one and cannot be armed again: a second call on the same loader is not held back by it, and its caller may read the earlier task's outcome. The comment on the fields therefore speaks of the last task that ended. Since loadAndWait stays void, no calling code has to change.

Tests should pin down a clean run with all four values set, a run with nothing set that still counts as complete, a single commit returning false while the later writes go ahead, and a throw from collect that leaves every set value listed. One more should make a read throw and check that the set is empty while the answer is false, because that is the case the flag exists for. All of them should also check that the caller is released.

@@ -15,6 +15,9 @@
 import com.dalsavel.reader.utils.CommonMethod;
 import com.torlebex.qmapp.bugly.BuglyParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class SdkConfigLoader
@@ -26,6 +29,14 @@
    public CountDownLatch doneLatch = new CountDownLatch(1);
    public PreferenceStore2 configStore;
    public SharedPreferences.Editor editor;
+   /**
+    * Name under which getUnconfirmedValues lists the history entity; the other values are listed
+    * under their preference keys.
+    */
+   public static final String HISTORY_ENTITY = "HISTORY_ENTITY";
+   // Outcome of the last task that ended; both are set before the latch is counted down.
+   private volatile Set<String> unconfirmedValues = Collections.emptySet();
+   private volatile boolean finishedCleanly = false;
 
 
    @SuppressLint("CommitPrefEdits")
@@ -38,38 +49,81 @@
       }
    }
 
+   /**
+    * True if the last task ended without an exception and every value that was set was confirmed as
+    * written back. False as long as no task has ended.
+    */
+   public boolean isWriteBackComplete()
+   {
+      return finishedCleanly && unconfirmedValues.isEmpty();
+   }
+
+   /**
+    * Names of the values that were set but not confirmed as written back. This is also empty when
+    * reading the values failed, so check isWriteBackComplete first. For the history entity only an
+    * exception counts as a failure.
+    */
+   public Set<String> getUnconfirmedValues()
+   {
+      return unconfirmedValues;
+   }
+
    public void loadAndWait(final Context context)
    {
       FastCatExecutor.getInstance().execute(new Runnable() {
          @Override
          public void run() {
+            final Set<String> pending = new LinkedHashSet<String>();
+            boolean finished = false;
             try {
                final int crt = configStore.getInt("CRT", 0);
                final String serial = configStore.getString("SERIAL", "");
                boolean hasPermission = CommonMethod.hasPrivacyPermission();
                final BuglyParams.HistoryVersionEntity entity = BuglyParams.loadHistoryEntity();
+               // Noted before collect, so that an exception there leaves every set value listed.
+               if (crt == 1) {
+                  pending.add("CRT");
+               }
+               if (!TextUtils.isEmpty(serial)) {
+                  pending.add("SERIAL");
+               }
+               if (entity != null) {
+                  pending.add(HISTORY_ENTITY);
+               }
+               if (hasPermission) {
+                  pending.add("PERMISSION_PRIVACY_TIPS");
+               }
                DeviceInfoCollector.collect(context);
                if (crt == 1) {
                   // CRT is written back only when its value is 1; any other value leaves the key
                   // untouched.
-                  editor.putInt("CRT", 1).commit();
+                  if (editor.putInt("CRT", 1).commit()) {
+                     pending.remove("CRT");
+                  }
                }
                // An empty or missing serial is not written.
                if (!TextUtils.isEmpty(serial)) {
-                  editor.putString("SERIAL", serial).commit();
+                  if (editor.putString("SERIAL", serial).commit()) {
+                     pending.remove("SERIAL");
+                  }
                }
 
                if (entity != null) {
                   BuglyParams.saveHistoryEntity(entity);
+                  pending.remove(HISTORY_ENTITY);
                }
 
                if (hasPermission) {
-                  editor.putBoolean("PERMISSION_PRIVACY_TIPS", true).commit();
+                  if (editor.putBoolean("PERMISSION_PRIVACY_TIPS", true).commit()) {
+                     pending.remove("PERMISSION_PRIVACY_TIPS");
+                  }
                }
-
+               finished = true;
             } catch (Exception ex) {
-               //ignore
+               //not rethrown; finished stays false
             }
+            unconfirmedValues = Collections.unmodifiableSet(pending);
+            finishedCleanly = finished;
             // This is counted down outside the try, so an exception above still releases the
             // waiting caller; without it, await would block that thread forever.
             if (doneLatch != null) {
